When a wait in these screen tests runs out of time, the failure says only "condition not met". It does not tell whether the list stayed empty, showed other rows, or was never there to read, so finding the cause means rerunning the test with extra output.

A timed-out wait should also report the texts its check read from the screen and how they changed during the wait, in a message that stays readable. The wait for the tutorial's title should benefit too. Existing waits must keep working as written, with the same timing.

waitFor steps the main looper up to 300 times, evaluates cond after each step, and throws AssertionError("condition not met") when no round succeeds. The condition is an opaque () -> Boolean, so by the time the exception is built, waitFor knows only that every answer was false. Whatever the condition compared has already been thrown away.

That matters because these waits fail for quite different reasons. A view can be missing, a list can be there but empty because the load never finished, or a list can be filled with the wrong rows. All three end in the same message after about 6 s. The person reading the failure cannot tell a slow load from wrong data without adding a println and running the test again.

The obvious alternative is a second kind of wait that takes an expected value and a function that reads the actual one. It is explicit, but every call has to be rewritten, and any later test that uses plain waitFor falls back to the bare message. It also fits badly where a condition asks whether a list contains something rather than equals something.

The other way is to notice that texts() and composeTexts() are the helpers with which screens are read as lists. If those two note what they return while a condition is being checked, waitFor can report it without any caller changing. I choose this. The price is a piece of file-level state, readings, which I keep private and non-null only for the duration of one check.

That state needs care in two situations. A condition can throw: composeTexts casts the first child of the ComposeView, and that fails if there is no child yet. A condition could also contain another wait. recordReadings therefore remembers the previous value and puts it back in a finally block, so an exception leaves nothing switched on and an inner wait does not write into the outer one's list. The exception itself still leaves waitFor at once, as it does today.

texts() is recursive, which would spoil a naive hook: a list with two labels would be noted once per label and again for the group. I move the recursion into collectTexts and let texts() note only the finished result. The onScreen rule and the order of the when branches stay exactly as they are, and callers see the same signature and the same return value. composeTexts already has its recursion in the local walk, so wrapping its return value is enough.

Noting every round would give up to 300 identical lines for a screen that never changes. waitFor therefore compares what a round read with the last reading it kept, and stores a new one only when they differ, together with the number of the round in which it first appeared. I compare whole rounds rather than single lists, because a condition that reads two lists would otherwise appear to alternate between them forever.

A screen that changes on every round, such as a running counter, could still fill the message. The message therefore lists the latest 10 changes and says how many earlier ones it leaves out. The latest ones matter most, since they show the state in which the wait gave up.

Take a label that shows 加载中 and turns to 米饭 after 50 ms, while the test waits for 苹果. Under the present lines the failure reads "condition not met" and nothing else. Under the new lines it has that text followed by "; texts read:", then "from round 1: ['加载中']" and "from round 3: ['米饭']" on lines of their own. Round 3 follows from the 20 ms steps: after two rounds the clock has advanced 40 ms, and the third round passes 50 ms.

Three similar cases have to look different in the output. A round in which the condition never reached texts(), for example because a safe call stopped at null, prints "none". A list without any TextView prints "[]". A TextView whose text is empty prints "['']", which is why each text is put in quotes, since a plain list of one empty string would also print as "[]".

A condition on a page index or a flag reads no texts in any round. For those the message stays exactly "condition not met", because a heading with nothing useful under it would only distract. The loop's timing is unchanged as well: the same 20 ms step, the check after it, the same sleep and the same limit.

The tutorial test waits on activity.binding.tvTitle.text directly, so its reading would bypass the notes. I make it read the title through texts() and compare with a one-element list. tvTitle is probably an ordinary TextView, in which case the check asks for the same title. A failed load then shows what the title held instead, perhaps an empty string.

The waits now have behaviour of their own worth pinning down, so I add WaitTest, which works on a bare TextView and needs no activity. One test lets a wait really time out and compares the whole message, including the round numbers. That costs about 6 s of real time, so I do it only once; the limit of 10 changes and the "none" and "[]" cases are checked by calling timeoutMessage directly.

Two more tests cover the recording. One reads a LinearLayout with two labels and expects a single noted list, which would fail if the recursion were noted. The other has a wait fail with an exception inside an outer recording, then expects the outer list to hold only its own two reads and readings to be null afterwards. A last short one has a background thread post a text and expects waitFor to return. The header comment also gains a sentence on what a timeout reports, since it introduces waitFor to the reader.

@@ -3,6 +3,8 @@
  * show. A test follows navigation by taking the Intent a click queued, through started(), and
  * launching it with start(), which also checks that the Intent names the expected activity. Slow
  * loads are awaited with waitFor, which steps the main looper until a check on the screen holds.
+ * A wait that times out lists the texts its check read, provided it read them with the two
+ * functions named next.
  * Screens are read as ordered text lists, by texts() for views and composeTexts() for Compose
  * content, after stores such as JiLuDb and WeightModel are seeded directly.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.*
+import android.os.Handler
 import android.os.Looper
 import android.view.*
 import android.widget.*
@@ -46,29 +49,83 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper until cond holds, letting background work finish meanwhile. */
+/** The text lists read so far by the condition a waitFor is checking; null outside such a check. */
+private var readings: MutableList<List<String>>? = null
+
+/** Passes list through, noting it when a waitFor is checking its condition. */
+private fun noted(list: List<String>): List<String> = list.also { readings?.add(it) }
+
+/** Runs check and gives its result together with the text lists it read. */
+private fun recordReadings(check: () -> Boolean): Pair<Boolean, List<List<String>>> {
+    // The former value comes back even when check throws, so nothing is noted after the check, and
+    // a wait inside a condition does not write into the outer one's list.
+    val outer = readings
+    val own = mutableListOf<List<String>>()
+    readings = own
+    try {
+        return check() to own
+    } finally {
+        readings = outer
+    }
+}
+
+/** The text lists a condition read in the given round and in those after it, up to the next change. */
+private class TextReading(val round: Int, val lists: List<List<String>>)
+
+/** How many changes a timeout message lists at most. */
+private const val SHOWN_CHANGES = 10
+
+/** The message of a wait that gave up after the given changes, oldest first. */
+private fun timeoutMessage(changes: List<TextReading>): String {
+    // A condition on a flag or an index reads no texts, so there is nothing to list.
+    if (changes.all { it.lists.isEmpty() }) return "condition not met"
+    val leftOut = changes.size - SHOWN_CHANGES
+    return buildString {
+        append("condition not met; texts read:")
+        if (leftOut > 0) append("\n  earlier changes left out: $leftOut")
+        for (change in changes.takeLast(SHOWN_CHANGES)) {
+            // The quotes tell a list of one empty text, [''], from a list without texts, [].
+            val read = change.lists.joinToString(" and ") { list ->
+                list.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+            }
+            append("\n  from round ${change.round}: ${read.ifEmpty { "none" }}")
+        }
+    }
+}
+
+/**
+ * Runs the main looper until cond holds, letting background work finish meanwhile. On a timeout,
+ * the failure lists the texts that cond read with texts() or composeTexts().
+ */
 fun waitFor(cond: () -> Boolean) {
+    val changes = mutableListOf<TextReading>()
     // Each of up to 300 rounds advances the looper clock 20 ms, running what falls due, then
     // sleeps 20 ms of real time so background threads can progress, so the wait gives up after
     // about 6 s.
-    repeat(300) {
+    repeat(300) { round ->
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // The check comes only after a first idle, so even waitFor { true } runs one 20 ms step.
-        if (cond()) return
+        val (met, lists) = recordReadings(cond)
+        if (met) return
+        // A round that read the same as the one before it is not worth a line in the message.
+        if (lists != changes.lastOrNull()?.lists) changes.add(TextReading(round + 1, lists))
         Thread.sleep(20)
     }
     // Throwing makes a timeout fail the test instead of letting it assert on a half-loaded screen.
-    throw AssertionError("condition not met")
+    throw AssertionError(timeoutMessage(changes))
 }
 
 /** The texts of the TextViews under view, in layout order; onScreen: only those that show. */
-fun texts(view: View, onScreen: Boolean = false): List<String> = when {
+fun texts(view: View, onScreen: Boolean = false): List<String> = noted(collectTexts(view, onScreen))
+
+/** The recursion behind texts(), kept apart so that one read is noted as one list. */
+private fun collectTexts(view: View, onScreen: Boolean): List<String> = when {
     // With onScreen set, a view with no visible area drops its whole subtree; the Rect is only
     // scratch output.
     onScreen && !view.getGlobalVisibleRect(Rect()) -> emptyList()
     // Tested before ViewGroup, so EditText and Button texts, both TextView subclasses, count too.
     view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), onScreen) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it), onScreen) }
     else -> emptyList()
 }
 
@@ -79,7 +136,7 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::walk)
     // Expects the ComposeView's first child to be its Compose root; the unmerged tree keeps texts
     // that merging would fold into a parent.
-    return walk((composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    return noted(walk((composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode))
 }
 
 /**
@@ -102,6 +159,62 @@
  * one launch.
  */
 private fun Activity.started() = shadowOf(this).nextStartedActivity
+
+/** Tests waitFor itself and what its timeout reports, on a label that needs no activity. */
+@RunWith(RobolectricTestRunner::class)
+class WaitTest {
+    private val label = TextView(app)
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Test
+    fun timeoutListsEachChangeOfTheTextsRead() {
+        label.text = "加载中"
+        // Due at 50 ms, so the third step of 20 ms runs it.
+        handler.postDelayed({ label.text = "米饭" }, 50)
+        val error = assertThrows(AssertionError::class.java) { waitFor { texts(label) == listOf("苹果") } }
+        assertEquals("condition not met; texts read:\n  from round 1: ['加载中']\n  from round 3: ['米饭']", error.message)
+    }
+
+    @Test
+    fun returnsOnceABackgroundThreadPostedTheText() {
+        Thread { handler.post { label.text = "苹果" } }.start()
+        waitFor { texts(label) == listOf("苹果") }
+        assertNull(readings)
+    }
+
+    @Test
+    fun notesTheTextsOfAGroupAsOneList() {
+        label.text = "苹果"
+        val row = LinearLayout(app)
+        row.addView(label)
+        row.addView(TextView(app).apply { text = "150克" })
+        val (met, lists) = recordReadings { texts(row).isEmpty() }
+        assertFalse(met)
+        assertEquals(listOf(listOf("苹果", "150克")), lists)
+    }
+
+    @Test
+    fun failingInnerWaitLeavesTheOuterReadingsAlone() {
+        val (_, lists) = recordReadings {
+            texts(label)
+            assertThrows(IllegalStateException::class.java) { waitFor { texts(label); error("gone") } }
+            texts(label).isEmpty()
+        }
+        assertEquals(2, lists.size)
+        assertNull(readings)
+    }
+
+    @Test
+    fun messageKeepsTheLatestChangesAndTellsNoneFromEmpty() {
+        val lines = timeoutMessage((1..12).map { TextReading(it, listOf(listOf("第$it"))) }).lines()
+        assertEquals(listOf("  earlier changes left out: 2", "  from round 3: ['第3']"), lines.subList(1, 3))
+        assertEquals("  from round 12: ['第12']", lines.last())
+        val unread = TextReading(1, emptyList())
+        assertEquals("condition not met", timeoutMessage(listOf(unread)))
+        val empty = TextReading(5, listOf(emptyList()))
+        assertEquals("condition not met; texts read:\n  from round 1: none\n  from round 5: []", timeoutMessage(listOf(unread, empty)))
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
@@ -299,7 +412,7 @@
     fun tutorialShowsItsTitleThenItsContentsInOrder() {
         val intent = Intent(app, JiaoChenDetailsActivity::class.java).putExtra("typeIndex", 1).putExtra("detailIndex", 0)
         val activity = start(JiaoChenDetailsActivity::class.java, intent)
-        waitFor { activity.binding.tvTitle.text == "快走入门" }
+        waitFor { texts(activity.binding.tvTitle) == listOf("快走入门") }
         assertEquals(listOf("先热身五分钟。", "每次快走三十分钟，保持微喘。"), composeTexts(activity.binding.composeview))
         activity.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
